A bag product row can only be shown as an editable one. It always offers a radio button or checkbox, count buttons for a selected product, and colour and size selectors. A screen that only displays the bag, such as an order summary, has no way to turn these off.

Let callers switch a row into a read-only mode, off by default. The selection control and count buttons should disappear without shifting the layout, and colour and size should stop reacting to taps. The texts, the count and the title tap stay as today. Switching must also work on a row already showing a product.

The row decides which controls to show purely from the product. `isRadioSelection` picks between `radioButton` and `checkBox`, one of which is always VISIBLE, and `isSelected` decides whether the count, `btnIncrease` and `btnDecrease` are VISIBLE or INVISIBLE. Nothing lets the owner of the row say that the product is only being displayed. Leaving the callbacks unassigned is not enough, because the buttons would still look usable and do nothing when pressed.

Whether a row is editable is a property of the screen, not of the product, so I put it on the widget as `isReadOnly` and leave `BagProductVO` alone. Adding a field to the product would make everything that builds one care about a display concern. A constructor parameter is also a poor fit, because a screen may need to lock rows it has already created. `CategoryBlockWidget` builds the widget with only a context, and a property that defaults to false leaves that call and its result as they are.

The main trap is the equality check in `set()`: binding a product equal to the last one does nothing. If `isReadOnly` were only read during a bind, changing it and passing the same product again would leave the old controls on screen. The setter therefore has to refresh the row itself. I move the visibility rules into a private `updateControls(product)`, which `set()` calls on each real bind and the setter calls with `currentProduct` when there is one. The rules then live in one place. Re-running the whole bind from the setter would also work, but it would restart image loading for a change that only concerns the controls.

For the hidden controls I use INVISIBLE rather than GONE. The row already treats the counter this way for unselected products so that it keeps its layout space, and the same reasoning applies to the selector that the current mode would show. The selector for the other mode stays GONE, as now. An INVISIBLE view receives no touches, so the selector and the count buttons need no further guard.

Colour and size are different, because their labels are information and must remain readable. The setter turns off `isClickable` on `tvSelectedColor` and `tvSelectedSize` and turns it on again when the mode ends. I assume the colour and size callbacks are fired from click listeners on those two labels, which is worth confirming in the init block. This part does not depend on a product, so it takes effect even if the mode is set before the first bind. The title keeps its tap, since opening a product changes nothing in the bag.

Take a product with `isRadioSelection` false, `isSelected` true and a count of 2. Today `checkBox` is VISIBLE, `radioButton` is GONE, and the count "2" and both buttons are VISIBLE. With `isReadOnly` false the new code gives exactly that. With it true, `checkBox` and both buttons become INVISIBLE, `radioButton` stays GONE and the "2" stays VISIBLE.

Now take an unselected product with `isRadioSelection` true. Today `radioButton` is VISIBLE, `checkBox` is GONE, and the count and its buttons are INVISIBLE. In read-only mode only `radioButton` changes, to INVISIBLE. I deliberately let the count keep following `isSelected`, because showing a quantity for a product that is not selected would be misleading.

Tests should pin down both of these products in both modes. They should also switch `isReadOnly` on and off after a bind without calling `set()` again, and check that the controls follow each time and that the two labels become clickable again. One more case should set the mode before the first bind and expect the first product to appear without controls. The file's opening comment explains when views are INVISIBLE, so it should mention the new mode too.

@@ -4,7 +4,8 @@
  * click listener reads its callback property when the click happens, so callers can assign
  * handlers at any time after construction. Calling set() with a product equal to the last one
  * shown does nothing. The count and its buttons are made INVISIBLE rather than GONE for unselected
- * products, so the row keeps the same layout space.
+ * products, so the row keeps the same layout space. In read-only mode the selector and the count
+ * buttons are INVISIBLE for the same reason.
  */
 package ru.mimevan.ui.tallavio.widgets
 
@@ -59,6 +60,20 @@
     var onColorSelectorClicked: () -> Unit = ColorSelectorDefault
     var onSizeSelectorClicked: () -> Unit = SizeSelectorDefault
 
+    /**
+     * When true, the row only displays the product: the selector and the count buttons are hidden,
+     * and the color and size labels ignore clicks. The title stays clickable. Can be changed at
+     * any time, before or after set().
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            tvSelectedColor.isClickable = !value
+            tvSelectedSize.isClickable = !value
+            // set() skips equal products, so the bound row has to be refreshed here.
+            currentProduct?.let { updateControls(it) }
+        }
+
     private var currentProduct: BagProductVO? = null
 
     init {
@@ -91,11 +106,6 @@
 
         tvCount.text = product.count.toString()
 
-        // Exactly one of the two selectors is visible: the radio button when isRadioSelection is
-        // true, otherwise the checkbox.
-        radioButton.visibility = if (product.isRadioSelection) VISIBLE else GONE
-        checkBox.visibility = if (!product.isRadioSelection) VISIBLE else GONE
-
         // Both controls get the same checked state, so switching selection mode on a later bind
         // shows the correct state.
         radioButton.isChecked = product.isSelected
@@ -119,13 +129,32 @@
             ivSelectedColor.load(it)
         }
 
-        // NOTE: control counter visibility
-        listOf(tvPriceTotal, tvCount, btnIncrease, btnDecrease)
-            .forEach { it?.visibility = if (product.isSelected) VISIBLE else INVISIBLE }
+        updateControls(product)
 
         // Stored only after every view is updated, so the early-return check matches what is on
         // screen.
         currentProduct = product
+    }
+
+    /**
+     * Applies the visibility of the selectors and the counter, which depends on both the product
+     * and isReadOnly.
+     */
+    private fun updateControls(product: BagProductVO) {
+        // Exactly one of the two selectors takes up space: the radio button when isRadioSelection
+        // is true, otherwise the checkbox.
+        val selectorVisibility = if (isReadOnly) INVISIBLE else VISIBLE
+        radioButton.visibility = if (product.isRadioSelection) selectorVisibility else GONE
+        checkBox.visibility = if (!product.isRadioSelection) selectorVisibility else GONE
+
+        // NOTE: control counter visibility
+        val countVisibility = if (product.isSelected) VISIBLE else INVISIBLE
+        tvPriceTotal?.visibility = countVisibility
+        tvCount.visibility = countVisibility
+
+        val buttonVisibility = if (isReadOnly) INVISIBLE else countVisibility
+        btnIncrease.visibility = buttonVisibility
+        btnDecrease.visibility = buttonVisibility
     }
 
     /**
